The behaviour of ConditionalAction2 is hard to read. invoke spells out eight separate branches, yet there are only two outcomes: the action runs when invert is true, or it runs when invert is false. To see which applies to a kind, a reader has to compare near-identical blocks that differ by one exclamation mark, and the fields a caller fills in say nothing about it. Reduce invoke to the two behaviours that exist, and document on the kind and invert fields which kinds follow which rule. Every combination of kind and invert must behave exactly as it does today.

The whole job of this class is one decision: given a kind and a flag, run the wrapped action or do nothing. At present invoke makes that decision in a switch with labels 0 to 6 and a default, and each of the eight branches carries its own copy of the same shape: test the flag, call the action, return Unit.INSTANCE, and otherwise return Unit.INSTANCE anyway. The only thing that varies between the copies is whether the test reads this.invert or !this.invert.

Sorting the branches by that test gives two groups. Kinds 1, 3, 4 and 5 run the action when invert is false. Kinds 0, 2 and 6 run it when invert is true, and so does default, which takes 7, anything higher and every negative byte. So the labels 0, 2 and 6 have no effect of their own, because deleting them would send those values to a branch with the same body. The trouble is that nobody can tell this at a glance. The polarity of a kind hangs on a single character inside a block that looks like its neighbours, and a slip there would be easy to make and easy to miss in review.

The second half of the problem is where the rule is written down. The comment inside invoke describes it correctly, but the people who need it are those who construct the object, and they look at kind and invert. Those two fields have no documentation, while action right below them does. The name invert does not help either, since it suggests a negation of something, whereas it is really the flag being tested, and its meaning flips with the kind. Callers pass flags such as enabled, clickable, selected and visible in that position, so the rule matters to them directly.

My plan is to keep the switch and let it show the two groups. Labels 1, 3, 4 and 5 stack on one branch that tests !this.invert, and default handles everything else by testing this.invert. Inside each branch the early return is redundant, because the statement after the if returns the same Unit.INSTANCE, so each branch becomes a guarded call followed by one return. The rule then has one home per outcome, and the list of labels is itself the list of kinds that run on a false flag.

I considered folding everything into a single expression that compares invert with a boolean derived from kind. It would be shorter, but it forces the reader to work out an equality between two flags, which is the sort of puzzle I am trying to remove. I also considered keeping 0, 2 and 6 as explicit labels stacked on default. That would suggest they are special compared with 7, which is not so, and it would leave the reader wondering whether 7 was forgotten. A sentence in the comment conveys the same information without implying a distinction.

Replacing the byte with an enum would be more expressive still, but kind is a public field and a constructor parameter, and existing callers pass literals cast to byte. Changing that type would break them for no gain in behaviour. The constructor, the field types and the parameter order therefore stay as they are, and the work is limited to the body of invoke and the documentation of the two fields.

Two inputs show that the results match. With kind 4 and invert false, the present code enters case 4, finds !this.invert true, invokes the action once and returns Unit.INSTANCE. In the new code label 4 leads into the shared branch, the same test is true, the action is invoked once and Unit.INSTANCE comes back. With kind 2 and invert true, the present code enters case 2 and runs the action because the flag is set. In the new code there is no label 2, so default applies, tests the same flag and runs the action. Flipping the flag in either example gives no call before and after, with the same return value.

The less ordinary cases hold up as well. A kind of 7 or -1 already falls to default today and keeps doing so. The action is still touched only after the flag test passes, so an instance whose action should not run never dereferences it, exactly as now. An exception thrown by the action still leaves invoke unhandled, because neither form catches anything. The action's own result is discarded in both.

One thing I notice but leave alone is that a caller pairs kind 4 with a flag named enabled, which means its action runs when that flag is false. That may be intended or it may be a mistake at the call site, and it has to be checked there. Altering the polarity of kind 4 here would change behaviour under a task that asks for none, and other users of the same kind probably rely on it. Clearer documentation on kind should at least make such a pairing easier to question.

A test should pin the full table rather than the structure: for each kind from 0 to 7, plus a negative byte such as -1, and for both values of invert, count how often a recording action is invoked and check that the result is Unit.INSTANCE. The expected count is one for 1, 3, 4 and 5 when invert is false, one for all the others when it is true, and zero everywhere else. Such a test should pass against the present code and the new code alike, which is the property I care about. The comment inside invoke also needs rewriting, since it should now explain why only four kinds carry labels.

@@ -7,7 +7,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalAction2 implements Function0 {
+    /**
+     * Selects which value of invert lets the action run. Kinds 1, 3, 4 and 5 run it when invert
+     * is false. Every other value, negative bytes included, runs it when invert is true.
+     */
     public final byte kind;
+    /**
+     * The flag that invoke tests. Whether true or false lets the action run depends on kind, so
+     * the flag alone does not tell.
+     */
     public final boolean invert;
     /**
      * The action runs at most once per invoke, and its result is discarded.
@@ -27,63 +35,22 @@
     // Each kind runs the action either when invert is set or when it is cleared.
     @Override
     public final Object invoke() {
-        // Kinds 0, 2 and 6, plus every unlisted value including negative bytes, run the action
-        // when invert is true. Kinds 1, 3, 4 and 5 run it when invert is false. For example, kind
-        // 4 with invert false runs the action, and kind 4 with invert true does not.
+        // Only the kinds that run the action when invert is false have labels. Kinds 0, 2, 6 and
+        // 7 take the default branch like every other unlisted value. For example, kind 4 with
+        // invert false runs the action, and kind 4 with invert true does not.
         switch(this.kind) {
-            case 0: {
-                if(this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if(!this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if(this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if(!this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if(!this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
+            case 4:
             case 5: {
                 if(!this.invert) {
                     this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if(this.invert) {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 if(this.invert) {
                     this.action.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
